When a permission request carries no rationale text, the rationale dialog has nothing useful to say. Without a permission description either, its content is empty. With one, the user sees the description and a dangling full-width colon, or even the word "null" after it. People are then asked to agree to something nobody has explained. In that case the dialog should say what the requested permissions allow, in the system's own wording, and fall back to the permission's name if the device does not know it. Requests that do carry a rationale must look exactly as they do now.

The content of the dialog starts as whatever `request.getRationale()` returns. If the request also has a permission description, that description is put in front with a full-width colon, and the result goes to `dialog.updateDialog`. Nothing between those steps asks whether there is any rationale text. The description is checked for emptiness, but the rationale, which is the part that is supposed to explain the request, is not.

With the description "Camera" and the rationale "needed to scan", the user reads "Camera：needed to scan", which is right. With the same description and an empty rationale the content is "Camera：", and with a null rationale Java's string concatenation makes it "Camera：null". With neither a description nor a rationale, an empty or null value goes straight to `updateDialog`. Whether the request's own construction already supplies a default rationale still has to be checked; if it does so only for null, the empty string remains a live case.

The request does always say which permissions it wants, and Android keeps a label for each permission it knows. That is the best text available here without inventing any. So when the rationale is empty, I build the content from those labels, using `getPermissionInfo` and `loadLabel` from the package manager. For the camera permission the label is something like "take pictures and videos", so a request with no texts at all shows that phrase, and one with the description "Camera" shows "Camera：take pictures and videos". The exact words depend on the Android version and the language, which is fine, because they are the system's words for the permission.

I considered simply leaving out the colon when the rationale is empty. That tidies one case but still explains nothing, and it leaves the dialog empty when there is no description. I also considered using the labels as a substitute for a missing description, so that every dialog would name its permissions. The comment beside the join says that with no description the rationale stands alone, which reads as a deliberate choice, and hosts that wrote a full sentence would suddenly find a prefix in front of it. Filling in only the missing rationale leaves both of those texts alone.

Doing the substitution before the description check means the join itself needs no change: it sees a non-empty content and puts the colon where it always did. For a request with a non-empty rationale the new branch is skipped, so "needed to scan" on its own stays "needed to scan", and the value of `isNecessary` is passed on as before. The other helpers that call `showRationale` gain the same behaviour with no change on their side, because the signature stays as it is.

Some cases need care. A permission may be unknown to the device, for instance one introduced in a later Android release, and then `getPermissionInfo` throws `NameNotFoundException`. I catch it per permission and use the permission's name. It is not pretty, but dropping the entry would hide part of what is being asked, and with a single unknown permission the dialog would be empty again. Several permissions are joined with "、", which matches the full-width colon already used between description and rationale, and they keep the order of the request. An empty permission list would still give empty text, but such a request asks for nothing.

I test emptiness with `TextUtils.isEmpty`, as the description check does, so null and "" are treated alike. A rationale made only of spaces still counts as text and is shown as given; trimming it would be a second decision that this need does not call for. The lookup runs only when the fallback is needed, so ordinary requests do no extra package manager work.

A test should look at the content that reaches the dialog. It should pin that description plus rationale and rationale alone are unchanged, that an empty and a null rationale both give the labels, with and without a description, that two permissions appear in request order with the separator between them, and that an unknown permission appears by name without hiding a known one beside it. Comparing against the label loaded from the package manager, not a fixed English phrase, keeps it steady across Android versions.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,7 +49,8 @@
 
     /**
      * The rationale dialog of every helper: "confirm" asks again, "cancel" tells the host (when it
-     * takes RationaleCallbacks) that the rationale was declined.
+     * takes RationaleCallbacks) that the rationale was declined. A request without rationale text is
+     * explained by the system's own labels for its permissions.
      */
     static void showRationale(final PermissionHelper<?> helper, final Object host, final PermissionRequest request) {
         // A host without RationaleCallbacks still gets the request again on confirm; it just
@@ -72,6 +74,11 @@
             }
         });
         String content = request.getRationale();
+        if (TextUtils.isEmpty(content)) {
+            // The user should never be asked to agree to an unexplained request, so the labels
+            // step in for the missing rationale, with or without a description in front.
+            content = describePermissions(helper.getContext(), request.getPerms());
+        }
         if (!TextUtils.isEmpty(request.getRationalePermissionDesc())) {
             // For example, the description "Camera" and the rationale "needed to scan" give
             // "Camera：needed to scan", joined by a full-width colon; with no description the
@@ -81,4 +88,28 @@
         dialog.updateDialog(content, request.isNecessary());
         dialog.show();
     }
+
+    /**
+     * What the permissions allow, in the words the system uses for them and in the order of the
+     * request, joined by "、" to go with the full-width colon after a description.
+     */
+    private static String describePermissions(Context context, @NonNull String... perms) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder text = new StringBuilder();
+        for (String perm : perms) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not know this permission, for example because it belongs to a
+                // later Android release. Its name still tells more than leaving it out.
+                label = perm;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
 }
